The banner helpers attach the ad view to the layout right after starting the load, whether or not an ad ever arrives. When a request fails or gets no fill, an empty ad view is left in the screen's layout for good. Callers also get nothing back, so an activity cannot pause, resume or destroy its banner along with its own lifecycle. The banner should join the layout only once an ad has actually loaded, and callers should get the banner back so they can manage it. Existing call sites must keep compiling unchanged.

Today both `admobBannerCall` overloads do the same thing. Each creates an `AdView` and sets the unit id and `AdSize.SMART_BANNER`. Each then builds an `AdRequest`, calls `loadAd`, and immediately calls `addView` on the given layout. The only difference is the layout type, `LinearLayout` or `RelativeLayout`. Both return void. The comment in the first overload says the banner "appears in the layout once the ad arrives", but the code adds it the moment the load starts. The view is a child of the layout from the start, and it stays there if the load fails. The layout always carries an extra child, even when there is nothing to show. Because the `AdView` is a local that goes out of scope, the activity cannot forward `pause`, `resume` or `destroy` to it.

To defer attachment, I give the ad view an `AdListener` and add the view to its container in `onAdLoaded`. An `AdView` keeps refreshing, and each successful refresh calls `onAdLoaded` again. Calling `addView` a second time on a view that already has a parent throws an `IllegalStateException`, so the listener checks `getParent() == null` first. I leave `onAdFailedToLoad` alone. A failed load simply never reaches `onAdLoaded`, so the view is never attached. That also avoids depending on the failure callback's signature, which differs between SDK versions.

Both overloads would need the same listener, so I move the body into one private helper that takes a `ViewGroup`. The two public overloads stay with their exact parameter types and just delegate. The helper gets its own name rather than a third `admobBannerCall` overload. That way overload resolution between the public methods and the private one cannot be a source of confusion. I considered collapsing everything into a single public `ViewGroup` method, which callers' code would also accept. Keeping the two existing signatures is the smaller promise and changes nothing in the source of any call site written against them.

Each public overload now returns the `AdView` instead of void. Call sites use these methods as plain statements, such as `Admob.admobBannerCall(this, linearLayout);`, and those still compile with the return value ignored. An activity that wants lifecycle handling can now keep the reference. The `AdView` local and the container parameter become `final`, because the anonymous listener captures them. The first overload's comment about when the banner appears becomes false, so its replacement in the helper describes the deferred attachment. The `SMART_BANNER` comment stays. Two imports come with this: `android.view.ViewGroup` for the helper's parameter and `com.google.android.gms.ads.AdListener` for the listener.

Take a `LinearLayout` with two children and a request that gets no fill. Under the present code, the layout has three children right after the call, and the third is an empty `AdView` that never goes away. With the change, the layout still has two children after the call and after the failure. Now take a request that succeeds. Today the banner is the third child from the call onward. With the change, it becomes the third child when `onAdLoaded` fires. On the next refresh `onAdLoaded` fires again, `getParent()` is no longer null, and the child count stays at three.

One edge case to keep in mind concerns ordering. `addView` appends to the end of the container, and it now runs later. If an activity adds other views to the same layout after calling the helper, the banner now lands after those views rather than before them. The activities probably call the helper near the end of their setup, so this is unlikely to matter, but it is worth checking in the three activities that use it. A listener set later by a caller through `setAdListener` would replace this one and disable the attachment. Nothing in the program appears to do that today.

A test should check several things. The container should have no new child between the call and the ad loading, and exactly one new child after `onAdLoaded`. A second `onAdLoaded` should add nothing and throw nothing. A failed load should leave the child count unchanged. The returned object should be the same `AdView` that ends up in the container.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -17,25 +19,33 @@
 import com.dallatia.mobilewalkthrough.R;
 
 public class Admob {
-    public static void admobBannerCall(Activity activity, LinearLayout linearLayout) {
-        AdView mAdView = new AdView(activity);
+    public static AdView admobBannerCall(Activity activity, LinearLayout linearLayout) {
+        return loadBannerInto(activity, linearLayout);
+    }
+
+    public static AdView admobBannerCall(Activity activity, RelativeLayout relativeLayout) {
+        return loadBannerInto(activity, relativeLayout);
+    }
+
+    private static AdView loadBannerInto(Activity activity, final ViewGroup container) {
+        final AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(getBannerId(activity));
         // SMART_BANNER sizes the banner to the screen width.
         mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner joins the layout only once an ad has arrived, so a failed load leaves
+                // no empty view behind. Refreshes call onAdLoaded again, so add the view only once.
+                if (mAdView.getParent() == null) {
+                    container.addView(mAdView);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner is added after its load is started, so it appears in the layout once the ad
-        // arrives.
-        linearLayout.addView(mAdView);
-    }
-
-    public static void admobBannerCall(Activity activity, RelativeLayout relativeLayout) {
-        AdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId(getBannerId(activity));
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        relativeLayout.addView(mAdView);
+        // The returned view lets the caller forward pause, resume and destroy from its lifecycle.
+        return mAdView;
     }
 
     public static String getBannerId(Context context) {
